The eye toggle on the PIN field tells assistive technology only "Hide" or "Show". Someone using a screen reader hears a bare verb with no object, so on a screen with several fields they cannot tell what the control hides or reveals. Sighted users get that context from where the icon sits, but the spoken label does not. The label should name what it acts on, "Hide PIN" when the PIN is visible and "Show PIN" when it is masked. The icon, its colour, its size and the pairing of icon with state should stay exactly as they are.

The lambda reads `passwordVisible` once into `localPasswordVisible` and uses that one value for two choices. It picks the VisibilityOff vector when the flag is true and the Visibility vector otherwise. It also picks the description with a ternary that yields the literal "Hide" or "Show". Both go to `MangledCalls.Icon_ww6aTOc` along with the gray tint and the 20-sized modifier. The pairing itself is correct: the icon shows the action the toggle will perform, and so does the description.

The weakness is the content of the description. A content description is what a screen reader speaks, and focus on this icon currently announces only "Hide" or "Show". Nothing in that phrase says what gets hidden or shown. The icon sits in a PIN text field, probably as a trailing icon on one of several fields on a change-password screen. So a non-sighted user hears the same bare verb next to every field and has to guess from focus order. That makes it an accessibility defect in the one string this class exists to produce, not a stylistic preference.

What I want is for the spoken label to carry its object: "Hide PIN" while the PIN is visible and "Show PIN" while it is masked. Everything else in the call stays untouched. That covers the vector choice, `grayColor`, `modifierConstructor_impl` and the changed-flags value 3456 passed to `Icon_ww6aTOc`, because none of them relate to the label. The 3456 value marks the modifier and tint as static and leaves the vector and description parameters uncertain. It stays correct, since the description still varies with the flag exactly as before.

I considered passing the description in through the constructor, so the field composable could supply whatever wording it likes. That would change the public constructor signature, and it would push a fixed label out to every call site for no gain. The class already decides the label from its own state, so it should just decide the right one. I also considered a neutral label such as "Toggle PIN visibility" that does not depend on the state. I am keeping the state-dependent wording, because it tells the user what activating the control will do. That is the behaviour the existing comment describes and the header promises.

I will hold the two labels as private static final strings on the class rather than inline literals. The ternary then reads as a choice between two named meanings, and the wording lives in one obvious place. They are private, so no other file gains a dependency on them, and the public field and constructor stay the same.

Two comments become false once the wording changes, and I will mend both. The class header says the VisibilityOff icon is labelled "Hide" and the Visibility icon "Show". The inline comment above the ternary says VisibilityOff always pairs with "Hide" and Visibility with "Show". Both will name the full labels and give a short reason why the object is spelled out. The later comment, about passing a non-null description unlike the lock icon, is still true as written, so I leave it.

For concrete values: with `passwordVisible` true, the present lines pass the VisibilityOff vector with description "Hide". The new lines pass the same vector with "Hide PIN". With `passwordVisible` false, the present lines pass Visibility with "Show", and the new lines pass Visibility with "Show PIN". In both cases the tint, the modifier and the flags are byte-for-byte the same, and the skip branch, where `(t & 3) == 2` and the composer is skipping, still does nothing but `skipToGroupEnd()`.

The edge that matters is anything that finds this icon by its description. UI tests or other code that look up a node with the content description "Show" or "Hide" would probably stop matching, and that still has to be checked across the screens that use the PIN field. This is the one caller-visible change, and it is the point of the task. Nothing else reads the label as data: it is not persisted or sent anywhere, so no stored format or protocol depends on it.

A test should compose the lambda once with `passwordVisible` true and once with false. It should assert that exactly one node has the description "Hide PIN" or "Show PIN" respectively, and that the old bare "Hide" and "Show" no longer appear. Another assertion should pin the pairing, so that a future change cannot swap the labels relative to the vectors. Flipping the state in a single composition should also move the description from one label to the other. That confirms the lambda keeps reading the flag it was built with rather than a stale value.

@@ -1,7 +1,8 @@
 /*
  * Composable lambda drawing an eye icon: while passwordVisible is true it shows the VisibilityOff
- * icon labelled "Hide", otherwise the Visibility icon labelled "Show". The icon is gray and sized
- * from the value 20 whatever the state. Like the other icon lambdas here, it skips when Compose
+ * icon labelled "Hide PIN", otherwise the Visibility icon labelled "Show PIN". The labels name the
+ * PIN so that a screen reader announces what the toggle acts on rather than a bare verb. The icon
+ * is gray and sized from the value 20 whatever the state. Like the other icon lambdas here, it skips when Compose
  * allows and otherwise draws between optional trace calls.
  */
 package app.ui.auth;
@@ -24,6 +25,11 @@
 public final class PinVisibilityIcon implements Function2 {
 
     public final boolean passwordVisible;
+
+    // Spoken labels for the toggle. Each names the PIN as its object, because the verb alone
+    // leaves a screen reader user guessing which field the icon belongs to.
+    private static final String HIDE_PIN_DESCRIPTION = "Hide PIN";
+    private static final String SHOW_PIN_DESCRIPTION = "Show PIN";
 
     public PinVisibilityIcon(boolean bool) {
         this.passwordVisible = bool;
@@ -55,9 +61,10 @@
                 vector = VisibilityKt.getVisibility(filled);
             }
 
-            // Follows the same flag as the vector, so VisibilityOff always pairs with "Hide" and
-            // Visibility with "Show".
-            String iconDescription = (localPasswordVisible) ? "Hide" : "Show";
+            // Follows the same flag as the vector, so VisibilityOff always pairs with "Hide PIN" and
+            // Visibility with "Show PIN". The label names the PIN so the spoken description says what
+            // the toggle hides or reveals, not only the action.
+            String iconDescription = (localPasswordVisible) ? HIDE_PIN_DESCRIPTION : SHOW_PIN_DESCRIPTION;
             long grayColor = MangledCalls.getGray_0d7_KjU();
 
             modifierConstructor_impl = MangledCalls.size_3ABfNKs(Modifier.Companion, MangledCalls.constructor_impl(20));
